A report whose DoseUnitOfMeasure arrives as a numeric code ends up with that bare code as its unit, which means nothing to someone reading a dose report. Whoever creates the decoder should be able to supply names for the codes. "3", "3.0" and a code with surrounding whitespace should all match the same name. Units without a name, and decoders created without names, must behave as today.

TempErrorReportDecoder reads DoseUnitOfMeasure as text and puts that text straight into TempErrorReport. The KDoc on decode gives the telling example: {"DoseUnitOfMeasure": 3} gives "3". The decoder therefore already accepts a numeric code, but nothing turns the code into a unit name. Any code that shows the report has to do the translation itself or print "3" next to a dose value. The class takes no constructor arguments, so a caller has no way to tell it what the codes mean.

I want the names to come from the caller as a constructor parameter, unitLabels, which maps a code as text to its name. A table fixed inside the decoder would be shorter to use, but nothing here establishes which code stands for which unit, and a wrong dose unit is worse than a bare code. Decoding the field as a number is no better, because the field can also hold an ordinary unit name, and such a name should pass through. TempErrorReportQuery creates the decoder as TempErrorReportDecoder(), so the parameter needs an empty map as its default. That call then compiles as it is and gets the same reports.

The lookup belongs where the TempErrorReport is built, after the unit has been read as text. At that point a code sent as a number and a code sent as a string have the same form, with one exception: a Double value of 3.0 becomes "3.0" and misses a "3" entry. I try the trimmed text first and then the same text without a trailing ".0". Removing that suffix is narrower than parsing the text as a number, which would also accept forms such as "3e0". If neither lookup finds an entry, the text goes into the report exactly as it was read, including any surrounding whitespace, so an incomplete map never loses a unit.

Take a decoder created with {"3": "mSv"}, where the pairing is only an illustration. For {"DoseUnitOfMeasure": 3} the report carries "3" today and will carry "mSv". For {"DoseUnitOfMeasure": 3.0} it carries "3.0" today and will also carry "mSv". With the same map, 4 still gives "4", and a missing key still gives "", because neither has an entry. The sentence in the KDoc that says 3 gives "3" is then only true of the reading step, so it needs rewording to say that the lookup follows. The createdOn and items arguments are not involved.

Tests should pin down the no-argument decoder first: 3 gives "3", and " 3 " keeps its spaces. With names supplied, they should cover 3, 3.0 and " 3 " all giving the name, a code without an entry coming through unchanged, and a unit that is already a name staying as it is. One more case should have separate entries for "3.0" and "3", to show that the exact text wins over the shortened one.

@@ -10,10 +10,17 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
-class TempErrorReportDecoder : Decoding<TempErrorReport> {
+/**
+ * @param unitLabels names for the unit codes that DoseUnitOfMeasure may hold, keyed by the code as
+ * text, for example {"3": "mSv"}. A unit without an entry goes into the report as it was read.
+ */
+class TempErrorReportDecoder(
+    private val unitLabels: Map<String, String> = emptyMap()
+) : Decoding<TempErrorReport> {
     /**
      * String::class.java.simpleName lowercased is "string", so each when below takes the "string"
-     * branch. For example, {"DoseUnitOfMeasure": 3} gives "3", and a missing or null key gives "".
+     * branch. For example, {"DoseUnitOfMeasure": 3} is read as "3", and a missing or null key as "".
+     * The unit text then goes through labelForUnit, which swaps a known code for its name.
      */
     override fun decode(properties: Map<String, Any?>): TempErrorReport {
         val formatter = DateFormatter()
@@ -47,10 +54,22 @@
         }
         // The whole property map, not one entry of it, is handed to the item-list decoder.
         return TempErrorReport(
-            doseUnitOfMeasure = doseUnitOfMeasure,
+            doseUnitOfMeasure = labelForUnit(doseUnitOfMeasure),
             createdOn = formatter.toDate(createdDate),
             items = ReadErrorItemListDecoder()
             .decode(properties)
         )
     }
+
+    /**
+     * Returns the name that unitLabels holds for the unit, or the unit unchanged if it has none.
+     * Whitespace around the code is ignored. A code that was sent as a floating-point number reads
+     * as "3.0", so the text without ".0" is tried when the exact text has no entry.
+     */
+    private fun labelForUnit(unit: String): String {
+        val code = unit.trim()
+        return unitLabels[code]
+            ?: unitLabels[code.removeSuffix(".0")]
+            ?: unit
+    }
 }
